The monitoring configurations repository fetches the outlet's configurations and keeps them, but the only thing a caller can learn from it is a Boolean saying whether any have arrived. The configurations themselves sit in a private field that nothing outside can read, so the download serves no screen or service. Callers should be able to read the configurations last received without triggering a fetch, tell "never received" apart from "received but empty", and be told when a newer answer replaces them. They must not be able to alter the kept list. Existing Boolean results stay as they are.

The repository's public surface and its stored state do not match. The class comment describes the outlet's monitoring configurations as fetched from the server and kept for this process, and then says the Boolean result tells whether they have been received. The field that holds them is private, and getMonitoringConfigurations returns LiveData<Resource<Boolean>>. So the data arrives, is stored, and the only fact that leaves the class is whether it arrived.

The sync download code calls getMonitoringConfigurations(true) and takes a LiveData<Resource<Boolean>> from it. For a sync step that is a sensible shape, because it only needs to know whether the step finished. What is missing is the other half: code that wants to act on the configurations has nowhere to get them from, short of calling the API again and keeping its own copy.

One option is to change the type that getMonitoringConfigurations returns so that the resource carries the list instead of a Boolean. That would break the sync caller at compile time, and it would tie reading to the loading, success and error sequence even for a caller who only wants what is already held. A second resource-returning method beside the first would avoid the break but would repeat most of the anonymous class. I prefer to leave the fetch alone and add two ways to read what it leaves behind: getReceivedConfigurations for the current value, and getReceivedConfigurationsAsLiveData for a caller that wants to follow it.

Null has to keep its meaning. The field is null until the first successful answer whose body reaches saveCallResult, and a body with no data list is stored as an empty list. Those are different situations for a reader: in the first, nothing is known about the outlet, and in the second the server has answered that there is nothing. If the getter turned null into an empty list, that distinction would be lost, so it is marked @Nullable and documented. The observable side expresses the same thing differently: it has no value, and so delivers nothing, until the first answer is stored.

Take an answer whose data holds two entries. Under the present line, configurations becomes that very ArrayList and callers see only true. With the new lines, storeConfigurations copies the two entries into an unmodifiable list, getReceivedConfigurations returns a list of size 2, and active observers get the same list. Now take an answer whose getData() is null. Today an empty ArrayList is assigned, and the field is non-null. Afterwards it is still non-null, the getter returns a list of size 0, and observers receive that empty list rather than silence.

Handing out the stored list makes its mutability matter, which it does not while the field stays private. At present the field holds the same ArrayList object the response carries. If the getter returned that, one screen sorting or clearing it would change what every other reader in the process sees. Copying once at store time and wrapping the copy with Collections.unmodifiableList settles this at the single point of writing, and reads cost nothing extra. The entries themselves are still shared objects. I don't copy those, since that would need knowledge of the entry class that this repository does not have.

Threads need some thought as well. I can't be sure which thread saveCallResult runs on; in a resource class of this kind it is probably a background one in some cases. The field is currently a plain field, which was tolerable for a presence check but is weaker than I want for a public getter, so it becomes volatile. Because each answer replaces the list as a whole and no list is altered after it is published, a reader sees either the previous configurations or the new ones, never a mixture.

For the observers I use postValue instead of setValue, because setValue is only allowed on the main thread. The price is a small delay: an observer may be told of new configurations slightly after a direct read already shows them. That is also why I keep the field and don't make the getter read from the LiveData, whose getValue can lag behind a post. A caller that reacts to the success of a fetch by reading directly gets the fresh list, and the comment on the live variant says that it can trail.

Two fetches may overlap, since nothing in the method signature prevents a second call with true. If two answers were stored at the same moment, the field could end up with one list and the observers with the other. Making storeConfigurations synchronized keeps the assignment and the post together, so both sides settle on the same last answer. When posts come in quick succession, observers may see only the latest, which is right for state as opposed to events.

The comments have to move with the behaviour. The top comment and the class comment both speak only of the Boolean state, so each gains a sentence about reading the list, and the field comment now says what kind of list it holds. The remark in saveCallResult about storing an empty list remains accurate, because that choice is still made there before the list is handed on.

A test should pin down four things: the getter returns null and the LiveData has no value before any answer; an answer with two entries yields those two in order from both; an answer without a data list yields an empty list and not null; and trying to add to the returned list throws UnsupportedOperationException. A further case worth having is a second answer replacing the first, checking that a list obtained earlier keeps its old contents. The existing Boolean outcomes should be asserted unchanged alongside these, since the sync code depends on them.

@@ -4,6 +4,9 @@
  * that field has been set. With shouldFetch false, callers get that state at once as success. With
  * true, they get loading, and after a successful answer with a body is stored, success(true); on
  * failure they get an error carrying the current state.
+ *
+ * The configurations themselves are read separately, either directly or as LiveData. Neither way
+ * starts a fetch; both give what the last stored answer held.
  */
 package com.quarerio.pos.newpos.data.repositories;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quarerio.pos.newpos.data.source.remote.api.monitoringconfigurations.MonitoringConfigurationsAPI;
 import com.quarerio.pos.newpos.data.source.remote.api.monitoringconfigurations.model.ResponseMonitoringConfigurations;
@@ -22,10 +26,13 @@
 import com.quarerio.pos.newpos.data.utils.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The outlet's monitoring configurations, fetched from the server and kept for this process.
- * The Boolean result tells whether configurations have been received.
+ * The Boolean result of a fetch tells whether configurations have been received; the received
+ * list is available from getReceivedConfigurations and getReceivedConfigurationsAsLiveData.
  */
 public class MonitoringConfigurationsRepository {
 
@@ -40,10 +47,17 @@
 
     /**
      * Null until the first successful answer whose body reaches saveCallResult; after that it is
-     * never set back to null here.
+     * never set back to null here. The list is an unmodifiable copy, and each later answer replaces
+     * it as a whole; volatile lets a reader on any thread see the latest one.
      */
     @Nullable
-    private ArrayList<ResponseMonitoringConfigurationsData> configurations;
+    private volatile List<ResponseMonitoringConfigurationsData> configurations;
+
+    /**
+     * Carries the same lists to observers. It has no value until the first list is stored.
+     */
+    @NonNull
+    private final MutableLiveData<List<ResponseMonitoringConfigurationsData>> configurationsLiveData = new MutableLiveData<>();
 
     @NonNull
     public static MonitoringConfigurationsRepository getInstance(@NonNull final Context applicationContext) {
@@ -61,6 +75,41 @@
 
     private MonitoringConfigurationsRepository(@NonNull final Context applicationContext) {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * The configurations from the last stored answer, without starting a fetch.
+     *
+     * @return an unmodifiable list, empty if the server sent no configurations, or null if no
+     * answer has been received yet
+     */
+    @Nullable
+    public List<ResponseMonitoringConfigurationsData> getReceivedConfigurations() {
+        return configurations;
+    }
+
+    /**
+     * Follows the received configurations, without starting a fetch. Observers get nothing until
+     * the first answer is stored, then the current list, and a new list after each later answer.
+     * Delivery goes through the main thread, so it can come slightly after
+     * getReceivedConfigurations already returns the new list.
+     */
+    @NonNull
+    public LiveData<List<ResponseMonitoringConfigurationsData>> getReceivedConfigurationsAsLiveData() {
+        return configurationsLiveData;
+    }
+
+    /**
+     * synchronized, so that when two answers arrive together the field and the observers end up
+     * with the same list.
+     */
+    private synchronized void storeConfigurations(@NonNull final List<ResponseMonitoringConfigurationsData> received) {
+        // Copied, so that neither the response nor a reader can alter what is kept.
+        final List<ResponseMonitoringConfigurationsData> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(received));
+        configurations = snapshot;
+        // postValue, because the answer may be stored away from the main thread.
+        configurationsLiveData.postValue(snapshot);
     }
 
     @NonNull
@@ -96,7 +145,7 @@
             public void saveCallResult(@NonNull ResponseMonitoringConfigurations response) {
                 // A body with no data list is stored as an empty list, so the presence check still
                 // turns true after any successful answer that gets here.
-                configurations = response.getData() != null ? response.getData() : new ArrayList<>();
+                storeConfigurations(response.getData() != null ? response.getData() : new ArrayList<>());
             }
         }.asLiveData();
     }
